The built-in laser pointer never becomes visible in CursorView. Placing the cursor before any bitmap is supplied produces an image of negative size. A fresh view also attaches its image in the middle of its first layout pass, although nobody has asked for a cursor yet.

Placing the cursor without a bitmap should show the built-in pointer, scaled like any other cursor. Nothing should appear before a cursor is set or placed, and a layout pass should never change what is shown. A hidden cursor must take no space, though its image may remain a child. Bitmap cursors should end up where they do today.

The symptom starts in placeCursor. It fills in imageParams.width and imageParams.height only when cursorBitmap is not null, and then calls cursorImage.layout with right and bottom edges computed from those two fields. Without a bitmap the fields still hold what the constructor put there, WRAP_CONTENT, which is the constant -2 on Android. That constant is an instruction to the measuring code and not a size, so adding it to a coordinate gives a rectangle whose right edge lies left of its left edge.

With numbers, suppose the built-in drawable is 48 by 48 pixels, the scale factor is 0.5 and the stored position is (200, 100). onLayout calls placeCursor(100, 50), and the present code ends in layout(100, 50, 98, 48), an empty frame that draws nothing. The superclass has just laid the child out from its measured size, but placeCursor runs afterwards and overrides that, so another layout pass does not help. The wanted result is 24 by 24, that is layout(100, 50, 124, 74).

The second problem is the life cycle. Two flags describe the state: imageAdded says whether the image is a child, and cursorHidden says whether onLayout may place it. Both start as false, so a new view counts as not hidden and not added. The first layout pass therefore goes into placeCursor, which calls addView from inside onLayout. This contradicts the comment in initViews that the image stays detached until setCursor or placeCursor is called by someone. Changing the child list during layout is also something Android discourages, because it requests a further layout while one is running.

These two have to be solved together. If I only repaired the size, the accidental attachment in the first pass would stop being harmless: a laser pointer would appear at (0, 0) as soon as the view is laid out, before any remote cursor exists. At the moment the negative size hides that mistake. So the initial state has to become properly hidden at the same time as the built-in pointer gets a real size.

The smallest repair would be to start cursorHidden as true and add an else branch for the missing bitmap. That works, but it leaves two booleans that must be kept in step by hand, and it leaves onLayout calling a public method whose job includes showing the cursor. I prefer to make the image a permanent child, attached once in initViews, and let its own visibility be the only record of whether the cursor is shown. Then there is no pair of flags to disagree and no risk of adding a view that already has a parent.

GONE is the right hidden state rather than INVISIBLE. FrameLayout skips a GONE child when measuring and laying out, which matches today's behaviour of having no child while hidden. Switching between GONE and VISIBLE requests a layout and redraws, just as addView and removeView do, so the pass that follows showing the cursor still happens. The one thing an owner could notice is that the child count stays at one after hideCursor. I consider that acceptable, but any code that counts or walks the children of this view probably deserves a quick check.

For the size, I keep the unscaled width and height of whatever picture the image holds. initViews takes them from the drawable's intrinsic size, and setCursor takes them from the bitmap. Placement then multiplies them by scaleFactor without asking which kind of picture it is. Reading the ImageView's drawable every time would look simpler, but an intrinsic size can be adjusted for screen density while Bitmap.getWidth gives raw pixels, so bitmap cursors might change size. Taking the bitmap's own dimensions avoids that.

A 32 by 32 bitmap at scale 0.5 shows that the bitmap path is preserved. Today placeCursor(100, 50) computes 16 by 16 and lays the image out at (100, 50, 116, 66). With the stored dimensions the same multiplication and the same truncating cast give the same four numbers. A null bitmap passed to setCursor has no picture to show; it gets a size of zero in both directions, so still nothing is drawn, only now with an empty frame rather than an inverted one.

setCursor currently resets the parameters to WRAP_CONTENT, so the measuring pass right after it sees the picture at its natural size and only later passes see the scaled one. I want it to set the scaled size straight away. The final frame is the same, because onLayout places the image after the superclass has run, but the measurement then agrees with it. It still has to call setLayoutParams on the image, since that is what requests the pass when the cursor is already visible.

onLayout needs a way to position the image without showing it, so positioning moves into a private method that sets the margins, the size and the frame. placeCursor becomes showing plus positioning, and onLayout does only the positioning, and only when the image is visible. That makes it plain that a layout pass can move the cursor but never bring it back after hideCursor.

I leave one oddity alone. placeCursor takes coordinates as they are, while onLayout scales the stored position, and the owner passes the same point to setCursorPos and placeCursor. At a factor of 0.5 a cursor can therefore sit briefly at (200, 100) before a layout pass moves it to (100, 50). Whether that point is meant to be scaled already is a question for the owner's code, and changing the meaning here would move cursors that work today.

Several comments stop being true and have to follow. The file header says the image is added on first show and removed on hiding, and the constructor names the methods that share imageParams, which is no longer the full picture once the fields are changed in helpers. It is simpler to say there that one object serves the image for its whole life. The documentation of the two flags goes away with them.

Tests should pin down the states rather than the mechanism. A fresh view that is laid out shows nothing; placeCursor without a bitmap gives a frame of the drawable's size times the factor; hideCursor followed by a layout pass stays hidden; a later setCursor brings the image back at the scaled stored position. The 32 by 32 case at 0.5 belongs there as well, to guard the path that already works. One assumption to confirm is that the built-in drawable reports a real intrinsic size, which a bitmap resource does.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote mouse pointer as an ImageView inside a FrameLayout. The image is added as a child
- * the first time the cursor is shown and removed when it is hidden. The owner stores an unscaled
- * cursor position and a scale factor. On each layout pass the position is multiplied by the factor
- * and the image is placed at that spot, sized to the bitmap times the factor. setCursor recycles
- * the previous bitmap, so the view takes ownership of each bitmap passed to it.
+ * Shows a remote mouse pointer as an ImageView inside a FrameLayout. The image is a child for the
+ * whole life of the view; showing and hiding the cursor only switches its visibility. The owner
+ * stores an unscaled cursor position and a scale factor. On each layout pass the position is
+ * multiplied by the factor and a visible image is placed at that spot, sized to its picture (the
+ * built-in pointer or the latest bitmap) times the factor. setCursor recycles the previous bitmap,
+ * so the view takes ownership of each bitmap passed to it.
  */
 package com.belrazo.binder.livemeet;
 
@@ -21,15 +22,11 @@
     private Bitmap cursorBitmap;
     private ImageView cursorImage;
     /**
-     * Records whether cursorImage is currently a child, so addView and removeView run once per
-     * show/hide cycle; adding a view that already has a parent throws.
+     * Unscaled size in pixels of the picture in cursorImage: the built-in pointer until the first
+     * setCursor call, the latest bitmap after it. Both are 0 if that bitmap is null.
      */
-    private boolean imageAdded = false;
-    /**
-     * Keeps onLayout from placing, and so re-adding, the image after hideCursor until setCursor or
-     * placeCursor is called again.
-     */
-    private boolean cursorHidden = false;
+    private int imageWidth;
+    private int imageHeight;
     FrameLayout.LayoutParams imageParams;
     /**
      * Unscaled coordinates; onLayout multiplies them by scaleFactor before placing the image.
@@ -40,8 +37,8 @@
 
     public CursorView(Context context) {
         super(context);
-        // One LayoutParams object shared by initViews, setCursor and placeCursor, which each
-        // change its fields in place.
+        // One LayoutParams object serves the image for its whole life; its fields are changed in
+        // place.
         imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         initViews(context);
     }
@@ -52,12 +49,15 @@
         imageParams.leftMargin = 10;
         imageParams.topMargin = 10;
         cursorImage.setLayoutParams(imageParams);
-        // The image stays detached until the first setCursor or placeCursor call.
-        imageAdded = false;
+        imageWidth = cursorImage.getDrawable().getIntrinsicWidth();
+        imageHeight = cursorImage.getDrawable().getIntrinsicHeight();
+        // GONE keeps the image out of measuring, layout and drawing until the first setCursor or
+        // placeCursor call.
+        cursorImage.setVisibility(GONE);
+        addView(cursorImage);
     }
 
     public void setCursor(Bitmap newCursor) {
-        cursorHidden = false;
         // Recycling frees the old bitmap's pixels, so a caller must not use a bitmap again once it
         // has passed in a replacement.
         if (cursorBitmap != null && !cursorBitmap.isRecycled()) {
@@ -65,35 +65,38 @@
         }
         cursorBitmap = null;
         cursorBitmap = newCursor;
-        imageParams.height = MarginLayoutParams.WRAP_CONTENT;
-        imageParams.width = MarginLayoutParams.WRAP_CONTENT;
-        if (imageAdded == false) {
-            cursorImage.setLayoutParams(imageParams);
-            addView(cursorImage);
-            imageAdded = true;
-        }
+        imageWidth = cursorBitmap != null ? cursorBitmap.getWidth() : 0;
+        imageHeight = cursorBitmap != null ? cursorBitmap.getHeight() : 0;
         cursorImage.setImageBitmap(cursorBitmap);
+        updateImageSize();
+        // Requests the layout pass that places the new picture, even if the image is visible
+        // already.
         cursorImage.setLayoutParams(imageParams);
+        cursorImage.setVisibility(VISIBLE);
     }
 
     public void placeCursor(int cursorX, int cursorY) {
-        cursorHidden = false;
+        cursorImage.setVisibility(VISIBLE);
+        positionImage(cursorX, cursorY);
+    }
 
-        imageParams.leftMargin = cursorX;
-        imageParams.topMargin = cursorY;
-        if (cursorBitmap != null) {
-            // For example, a 32x32 bitmap at scale 0.5 gives a 16x16 image.
-            imageParams.width = (int) (cursorBitmap.getWidth() * scaleFactor);
-            imageParams.height = (int) (cursorBitmap.getHeight() * scaleFactor);
-        }
-        if (imageAdded == false) {
-            cursorImage.setLayoutParams(imageParams);
-            addView(cursorImage);
-            imageAdded = true;
-        }
+    /**
+     * Moves and sizes the image but never shows or hides it, so onLayout can call it without
+     * changing the state of the cursor.
+     */
+    private void positionImage(int x, int y) {
+        imageParams.leftMargin = x;
+        imageParams.topMargin = y;
+        updateImageSize();
         // Positions the image at once instead of waiting for the next layout pass; the margins set
         // above keep a later pass in agreement.
-        cursorImage.layout(cursorX, cursorY, cursorX + imageParams.width, cursorY + imageParams.height);
+        cursorImage.layout(x, y, x + imageParams.width, y + imageParams.height);
+    }
+
+    private void updateImageSize() {
+        // For example, a 32x32 picture at scale 0.5 gives a 16x16 image.
+        imageParams.width = (int) (imageWidth * scaleFactor);
+        imageParams.height = (int) (imageHeight * scaleFactor);
     }
 
     public void setScaleFactor(float factor) {
@@ -106,21 +109,18 @@
     }
 
     public void hideCursor() {
-        cursorHidden = true;
-        if (imageAdded == true) {
-            removeView(cursorImage);
-            imageAdded = false;
-        }
+        // Layout passes leave the image hidden until setCursor or placeCursor is called again.
+        cursorImage.setVisibility(GONE);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Logger.logError(TAG, "onLayout changed=" + changed + "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + " mScaleFactor=" + scaleFactor);
         super.onLayout(changed, left, top, right, bottom);
-        if (!cursorHidden) {
+        if (cursorImage.getVisibility() == VISIBLE) {
             // For example, cursorPos (200, 100) with scaleFactor 0.5 places the image at (100,
             // 50).
-            placeCursor((int) (cursorPos.x * scaleFactor), (int) (cursorPos.y * scaleFactor));
+            positionImage((int) (cursorPos.x * scaleFactor), (int) (cursorPos.y * scaleFactor));
         }
     }
 
